Changing the email address takes two steps: the address is sent, and then the current user is reloaded. If the address is accepted but the reload fails, the screen forgets that the first step worked. Accepting again then submits the same address a second time. Typing the previous address back counts as no change, although the server now holds the new one.

Accepting the same address again should only repeat the reload. Until a reload succeeds, any non-empty input should count as a change. Normal submissions and failed address changes should behave as they do today.

Accepting does two pieces of remote work inside one doIt block. It calls changeEmail.loadById with the typed text, and on Either.Right it returns whatever userHandler.fetchUsersMe() returns. The onSuccess lambda only navigates. The outcome of the block is therefore the outcome of the reload, and nothing records that the address itself was already accepted. A failed reload and a failed address change leave the view model in exactly the same state.

This matters because the two failures call for different next steps. After an Either.Left, sending the address again is right. After an Either.Right followed by a failed reload, the server already has the address, and only the local copy of the user is behind. The present block starts from loadById every time, so the second attempt repeats a change that is already done. Whether the server tolerates a repeated change is not something this screen should depend on, since it may well reject an address that is already set or send another notification.

The same gap shows in emailChanged. It compares the input with userResourcesInMemoryApi.features?.patient?.mailingEmail, and that cached value is probably what the reload refreshes. While the reload is outstanding, the cache still holds the previous address. If the user decides to go back to that address, emailChanged yields false, although accepting it would be a real change on the server. The flow probably controls whether the accept button is enabled, which still has to be checked in the fragment. If it does, the user cannot undo the change from this screen.

I want the view model to remember the one fact that it loses today: which address was accepted without a successful reload since. A private MutableStateFlow<String?> named savedEmail holds it, and null means that no reload is outstanding. It is set on Either.Right before fetchUsersMe() is called, and cleared in onSuccess before the navigation. Setting it before the reload means that the value survives whether fetchUsersMe() returns an error or throws. I also do not have to inspect the returned ApiResult, because onSuccess already tells me when the whole block has succeeded.

One alternative is to navigate to the success screen as soon as loadById returns Either.Right and to ignore a failed reload. That would hide the failure, and my data would go on showing the previous address, which is what the existing comment on the reload says it is there to prevent. Another alternative is to repeat fetchUsersMe() automatically inside the block. That only makes the failure rarer: when the last attempt fails, the view model is back in the same ambiguous state. Remembering the accepted address solves the problem for any number of failures and leaves the user in control of the next attempt.

Take a cached mailingEmail A and an input B, where loadById succeeds and the first fetchUsersMe() fails. Under the present lines, a second accept calls loadById with B again, so two accepts make two change requests and two reloads. Under the new lines, the first accept leaves savedEmail at B. The second accept finds that B equals savedEmail.value and returns the result of fetchUsersMe() directly, so the total is one change request and two reloads. If the second reload succeeds, savedEmail becomes null and the navigation runs as usual.

For emailChanged in that same state, the present lines give true for B and false for A. The new lines give true for both, because accepting B still has a reload to finish and accepting A has to send A. I considered comparing the input with savedEmail in place of the cached address, but then B would give false and the user might be unable to retry the reload. An empty input stays false in every state, and with savedEmail at null the comparison with the cached address is the one used today. The flow now has two sources, so combine replaces map, and emailChanged is also evaluated again when savedEmail changes.

A different address C entered while B is outstanding does not match savedEmail, so it goes through loadById as a normal change. If that returns Either.Left, savedEmail stays at B, which is still the last address known to be accepted. If it returns Either.Right, savedEmail moves to C. I also read emailInput.value once, before doIt, and use that value for the comparison, the request and the record. Otherwise, typing during the request could make the record differ from what was sent.

The constructor stays as it is, which matters because the Koin modules build this view model with positional get() calls. The outstanding address lives only as long as the view model. If the user leaves the screen after a failed reload, it is lost, and I accept that: persisting it would need storage that is out of proportion here. The header comment describes emailChanged as derived from a single flow, so it has to be brought up to date as well.

A test should use a loader that counts its calls and a user handler whose first reload fails. Accepting B twice should give one loadById call, two fetchUsersMe() calls and one navigation. Between the two accepts, emailChanged should be true for both A and B, and false for an empty input. Another case should accept C after the failed reload and check that C is sent. A last case should return Either.Left from the loader and check that accepting the same address again does call loadById, since nothing was saved.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the email edit screen and submits a new address. The typed text lives in
  * emailInput, which the validator checks against an email rule and which feeds its error text into
- * emailErrorState. emailChanged is derived from the same flow. Accepting runs validation first,
- * then calls the loader with the input, reloads the current user on success and navigates to the
- * success destination.
+ * emailErrorState. emailChanged is derived from the same flow and from savedEmail, which holds an
+ * accepted address for as long as the current user has not been reloaded since. Accepting runs
+ * validation first, then calls the loader with the input, reloads the current user on success and
+ * navigates to the success destination. When only the reload has failed, accepting the same
+ * address again repeats the reload without sending the address.
  */
 package com.valvinex.myData.screens.editEmail
 
@@ -20,7 +22,7 @@
 import json.DispatchersProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import navigation.AndroidNavigator as ComponentsNavigator
 
 class EditEmailViewModel(
@@ -34,6 +36,10 @@
     val emailInput = MutableStateFlow("")
     val emailErrorState = MutableStateFlow("")
 
+    // The address that was accepted while the reload of the current user is still outstanding.
+    // Null means that no reload is outstanding.
+    private val savedEmail = MutableStateFlow<String?>(null)
+
     private val validator = Validator(dataSource, dispatchersProvider).apply {
         addVisibleField(
             emailInput,
@@ -45,11 +51,18 @@
         )
     }
 
-    val emailChanged: Flow<Boolean> = emailInput.map { inputVal ->
-        if (inputVal.isNotEmpty()) {
-            inputVal != userResourcesInMemoryApi.features?.patient?.mailingEmail
-        } else {
-            false
+    val emailChanged: Flow<Boolean> = combine(
+        emailInput,
+        savedEmail
+    ) { inputVal, saved ->
+        when {
+            inputVal.isEmpty() -> false
+
+            // The cached address is out of date until the reload succeeds. The saved address
+            // still needs that reload, and any other address has to be sent.
+            saved != null -> true
+
+            else -> inputVal != userResourcesInMemoryApi.features?.patient?.mailingEmail
         }
     }
 
@@ -57,13 +70,24 @@
         val isValid = validator.validate()
         // When validation fails, no request is sent and nothing navigates.
         if (isValid) {
+            // Read once, so the address that is sent is also the one that is remembered.
+            val newEmail = emailInput.value
             doIt(
                 block = {
+                    // The address was accepted earlier and only the reload is missing.
+                    if (newEmail == savedEmail.value) {
+                        return@doIt userHandler.fetchUsersMe()
+                    }
+
                     when (val result = changeEmail.loadById(
-                        id = emailInput.value
+                        id = newEmail
                     )) {
                         // The changed user is loaded again, so my data shows the new address.
-                        is Either.Right -> userHandler.fetchUsersMe()
+                        is Either.Right -> {
+                            // Remembered before the reload, so a failed reload can be repeated.
+                            savedEmail.value = newEmail
+                            userHandler.fetchUsersMe()
+                        }
 
                         is Either.Left -> {
                             // A Left holding Unspecified becomes an ApiResult.Error with its
@@ -82,6 +106,8 @@
                     }
                 },
                 onSuccess = {
+                    // The reload has succeeded, so the cached address can be trusted again.
+                    savedEmail.value = null
                     navigateToSuccess(it)
                 },
                 withLoader = true
